While a swipe payment is being polled, a transport error on the status request ends the polling for good. The screen shows the generic network-error toast and then stays as it is, even though the card may already have been charged and the order may still move to success or failure on the server. A single dropped request should not leave the user with no result. A transport error should keep the status checks going, just as a pending state does. The existing toast should still appear so the user knows the connection hiccupped.

This callback handles each order-status reply while a swipe quick-pay is in progress. On a successful reply, states "0", "1" and any unknown state call `activity.countdownTimer.startCountdown(...)` with the pay sub-type's value and the `qpay_poll_state_hint1` text. That restart is what keeps the polling alive. The countdown probably fires the next status request when it runs out. State "2" opens code verification, and "3" and "4" end the payment through `onPaySuccess` and `onPayFailed`. A failed reply shows the server's error text.

`onError` does less. It shows the "网络异常" toast and returns. Nothing restarts the countdown, so no further status request is sent. Take a request that times out while the order sits in state "1" on the server. The old code shows the toast and polling stops, so the later move to "3" is never seen and the user is stuck on the binding screen with no outcome. With the fix, the same timeout shows the toast and then restarts the countdown exactly as state "1" would. The next poll can pick up "3" and reach `onPaySuccess`.

I treat a transport error as "state unknown, keep asking", not as a terminal failure. It says nothing about the order itself, and the card swipe has already happened. Calling `onPayFailed` would be wrong because it needs a status bean and would report a failure the server never gave. Polling is already unbounded for pending states, so an open-ended retry on network errors matches how long the screen is willing to wait today. A retry counter kept in this callback would not be reliable either. The activity probably builds a fresh `SwipePayStatusCallback` for each request, so a per-instance count would reset on every poll. The failed-reply branch stays terminal, since there the server has answered and its message is shown.

The countdown restart would now appear in three places with identical arguments, so I pull it into one private `restartPolling` method in this class. The switch is also awkward today. Case "0" shares its body with `default`, while case "1" repeats the same line on its own. I fold "0", "1" and `default` into one group that calls the helper. This does not change behaviour for any state value; it only removes the copy. The comment above that group is reworded so it still describes what happens.

Two comments become false and have to be mended. The class header lists what each reply does but says nothing of transport errors, so it gains a sentence saying they keep the countdown going. The `onError` javadoc says only that the toast is shown, and it now has to explain that polling continues and why. The toast text itself stays exactly as it is. The constructor and the two fields are untouched, so the activity's `new SwipePayStatusCallback(this, requestBySwipe)` still compiles and behaves the same.

Edge cases: if the network stays down, each countdown ends with another failed request and another toast. That is noisy, but it is visible and it recovers as soon as a request gets through. State "2" still calls `finish()`, and "3" and "4" still do not restart anything, so a final state stops polling as before. A callback that arrives after the activity has closed acts on it as it did before; this fix does not change that.

A test should pin down the new behaviour with a mocked activity. `onError` should show the toast and also call `startCountdown` with `paySubType.getValue()` and the hint string. A successful reply with state "0", "1" or an unknown value like "9" should each trigger exactly one `startCountdown` call. States "3" and "4" should trigger none, and a reply with `isSucceed()` false should show the error message and never restart the countdown.

@@ -1,7 +1,8 @@
 /*
  * Handles the order-status reply for a quick-pay that needs a card swipe. A failed reply shows the
  * server's error text. Pending states restart the countdown, state "2" opens code verification,
- * and states "3" and "4" finish the payment.
+ * and states "3" and "4" finish the payment. A transport error also restarts the countdown, since
+ * the order may still complete on the server and only a later poll can tell.
  */
 package com.ixdevo.mach.android.openpos.pay;
 
@@ -21,20 +22,25 @@
 		this.request = request;
 	}
 
+	/**
+	 * Restarts the countdown with the pay sub-type's value and the polling hint, so that the
+	 * order status is queried again once it runs out.
+	 */
+	private void restartPolling() {
+		activity.countdownTimer.startCountdown(activity.paySubType.getValue(), activity.getString(R.string.qpay_poll_state_hint1));
+	}
+
 	@Override
 	public void onResponse(RespQpayOrderStatusBean orderStatusBean) {
         if (!orderStatusBean.isSucceed()) {
             MessageUtils.showPlainToast(activity._this, orderStatusBean.getError_msg());
         } else {
             switch (orderStatusBean.getState()) {
-                // "0", "1" and any unlisted state all act the same: the countdown restarts with
-                // the pay sub-type's value and the polling hint.
+                // "0", "1" and any unlisted state are still pending: polling goes on.
                 case "0":
+                case "1":
                 default:
-                    activity.countdownTimer.startCountdown(activity.paySubType.getValue(), activity.getString(R.string.qpay_poll_state_hint1));
-                    break;
-                case "1":
-                    activity.countdownTimer.startCountdown(activity.paySubType.getValue(), activity.getString(R.string.qpay_poll_state_hint1));
+                    restartPolling();
                     break;
                 case "2":
                     // Unlike `QpayPollCallback`, this passes the order id from the swipe request
@@ -54,10 +60,12 @@
 	}
 
 	/**
-	 * Any transport error shows the same generic network-error toast.
+	 * A transport error says nothing about the order, which may still complete on the server, so
+	 * the generic network-error toast is shown and polling goes on as for a pending state.
 	 */
 	@Override
 	public void onError(int responsecode, String errorreason) {
 		MessageUtils.showPlainToast(activity._this, "网络异常");
+		restartPolling();
 	}
 }
